The home header only takes its colour from the banner. Once a category tab is selected it stays frozen on whichever banner colour was last painted, and swiping between tabs changes nothing. Give each category tab its own steady header colour from the default set, with the first tab still following the banner. The colour should blend along with a swipe, and go straight to the target when a title is tapped, without flashing the tabs in between. A rebuilt screen should come back with the right header. An empty or malformed banner colour list should only be logged, leaving the header alone.

The header background is painted in exactly one place today, setBg. It stores the array it receives, returns if isShow is true, returns again if the pager's current item is not 0, and only then blends two neighbouring banner colours into bg_main. The pager listener does nothing in onPageScrolled, so no other event reaches the header.

The result is a header that stops meaning anything once the first tab is left. With a banner array of "#CB2619" and "#FF9102", position 0 and offset 0, the header is painted #CB2619. If the user then moves to tab 2, every later call stops at a guard and the header stays #CB2619 for as long as that tab is selected. Coming back leaves that stale colour in place until the next setBg call, even if the banner has moved on in the meantime.

There is also a default palette of four colours that never shows. The field colors starts with it, but setBg overwrites the field before reading it, so those values are never painted. They are a natural source for per-tab colours, and using them avoids inventing new ones. I parse them once into a separate list right after the field is initialised, so a later setBg call cannot change what a category tab looks like. Tab 1 gets #FF9102, tab 2 gets #46ABF8, tab 3 gets #2C3641, and tab 4 wraps round to #CB2619.

The core of the design is to separate knowing the banner colour from painting it. setBg works out the banner's current colour on every call and remembers it, whichever page is selected, and paints only when isShow is false. Painting reads the remembered pager position and offset and decides what the header should be. Swiping back from tab 1 therefore ends on the banner's present colour, not the one it had when the user left.

I considered painting the tab colour from onPageSelected alone, which is much smaller. It would make the header jump at the moment a swipe is released, while the banner already blends smoothly between its own slides. Feeding onPageScrolled into the same painting step gives one consistent behaviour. It also settles a conflict: a banner tick arriving while the first page is partly dragged away must not paint the pure banner colour over a blend. Since setBg goes through the same step, it produces the blend for the current offset.

Tapping a title needs separate treatment. A tap calls setCurrentItem, and the pager scrolls through every page in between. From the first tab to tab 3, a plain neighbour blend would pass through orange and blue on the way to #2C3641. I would rather record where the tap began, the colour the header had at that moment, and the target index, then blend by the share of the distance covered. At 1.5 pages into that trip the share is 0.5, so the header is halfway from the starting colour to #2C3641, with neither orange nor blue involved.

That tap record has to end cleanly. Any pager state other than settling clears it, so it goes away when the scroll comes to rest or when the user grabs the pager midway. In the second case the header drops back to the neighbour blend on the next scroll event, which can be a small visible step; I accept that because the finger then controls the position. If the pager already stands exactly on the tapped index, no record is made, which also keeps the share from dividing by zero.

The first display needs care as well. Until a banner colour arrives the header should keep whatever the layout gives it, so the scroll handler ignores a report that matches the remembered position and offset, which start at 0 and 0. If someone swipes away before any banner colour exists, the first tab stands in as #CB2619, the first default. Once the first banner colour arrives, it takes over.

View rebuilding is the other gap. isShow is written only by the listener, and the listener is attached after the adapter. A ViewPager that restores its own page does so while the adapter is being set, so a restored page would never be reported and isShow could be wrong. I read the current item once before attaching the listener and set both isShow and the header from it. That is also why the direct getCurrentItem check in setBg can go.

Between the view being created and the categories arriving, there is still a moment when the header would show the layout's own background. I keep the page index and the banner colour in the saved instance bundle and repaint in onViewCreated if either one is meaningful. The offset and any tap in progress are dropped there, since neither survives a new view. If the pager then comes up on a different page than remembered, the step before attaching the listener corrects the header.

Error handling in setBg shifts slightly. The modulo sits outside the try today, so an empty array throws an ArithmeticException on the first tab, while on a category tab the guards return first. Now that the colour is computed on every tab, leaving the modulo there would make category tabs throw too. Moving it inside the try means an empty array is logged like an unparsable string, and the remembered colour and the header stay as they were. A call without a view now only remembers the colour, because painting returns when there is no view.

For callers the surface stays the same. HomeBannerAdapter reaches this fragment by casting its parent fragment, probably to call setBg, so the signature and the public isShow are unchanged. The rule that setBg paints nothing while isShow is true also holds, so anything that relies on that flag sees no difference. Titles, page order and the target of a title tap are untouched, so tapping 数码 still selects index 2.

The last tab needs no special bound. At rest the offset is 0 and painting returns that tab's colour directly, without asking for a neighbour; and if a neighbour is asked for, the modulo keeps the lookup in range. Returning the colour directly also avoids any rounding from the evaluator, so a tab at rest shows exactly its palette value.

Tests should pin down the background of bg_main at rest: the banner colour on the first tab, #46ABF8 on tab 2, and the newest banner colour after setBg is called on tab 2 and the user returns. Further cases are a tap from the first tab to tab 3 sampled midway, an empty array leaving the header unchanged without throwing, and a recreated fragment on tab 2 that has #46ABF8 both before and after the categories arrive.

@@ -4,8 +4,9 @@
  * with code 200 is stored in MainToken.cateList and handed to initMagicIndicator. That method
  * builds a leading HomeFragment plus one TwoHomeFragment per category and binds a MagicIndicator
  * title bar to the ViewPager. A failed request shows a no-network dialog whose callback requests
- * again. isShow records whether a page after the first is selected, and setBg tints the header
- * only while the first page is current.
+ * again. isShow records whether a page after the first is selected. The header background follows
+ * the pager: the first tab takes the banner color handed to setBg, every category tab has a fixed
+ * color of its own, and swiping or tapping a title blends from one to the other.
  */
 package com.zendeza.velrono.lx.fragment
 
@@ -53,9 +54,15 @@
 
 class HomePageFragment : BaseFragment() {
 
-    /**
-     * Starts false and becomes true once any page after index 0 is selected; setBg returns early
-     * while it is true.
+    private companion object {
+        // Keys of the header state kept in the saved instance bundle.
+        const val KEY_PAGE = "home_header_page"
+        const val KEY_HOME_COLOR = "home_header_color"
+    }
+
+    /**
+     * True while any page after index 0 is selected. setBg still remembers the banner color then,
+     * but does not paint the header.
      */
     var isShow = false
 
@@ -66,15 +73,42 @@
     internal var list = ArrayList<Fragment>()
 
     /**
-     * One evaluator is reused by every setBg call for the color blending.
+     * One evaluator is reused for every header blend, between banner colors and between tabs.
      */
     private val evaluator = ArgbEvaluator()
 
     /**
-     * Default header colors, replaced by whatever array setBg receives, even on calls that return
-     * before blending.
+     * Default header colors, replaced by whatever array setBg receives, even on calls that do not
+     * paint.
      */
     internal var colors: Array<String>? = arrayOf("#CB2619", "#FF9102", "#46ABF8", "#2C3641")
+
+    /**
+     * Fixed header color per tab index, starting over when there are more tabs than colors. Parsed
+     * from the defaults above before setBg can replace them.
+     */
+    private val tabColors = colors!!.map { Color.parseColor(it) }
+
+    /**
+     * Latest banner color, which is the header color of the first tab; null until setBg delivers
+     * one.
+     */
+    private var homeColor: Int? = null
+
+    /**
+     * Last scroll state reported by the pager: the leftmost visible page and how far it is
+     * scrolled away, from 0 up to 1.
+     */
+    private var pagePosition = 0
+    private var pageOffset = 0f
+
+    /**
+     * Running title tap: the target page (-1 when there is none), the place in pages where the
+     * scroll began and the header color at that moment.
+     */
+    private var jumpTo = -1
+    private var jumpStart = 0f
+    private var jumpColor = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_page, container, false)
@@ -85,6 +119,19 @@
         // Created here so that shuaxin, reached from onResume after the view exists, finds the
         // presenter set.
         cPresenter = CPresenter(context!!)
+        // A rebuilt view starts with the header it had before, without waiting for the categories
+        // or the banner. On a first start nothing is known and the layout's background stays.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_PAGE, 0)
+            if (savedInstanceState.containsKey(KEY_HOME_COLOR)) {
+                homeColor = savedInstanceState.getInt(KEY_HOME_COLOR)
+            }
+        }
+        pageOffset = 0f
+        jumpTo = -1
+        if (homeColor != null || pagePosition > 0) {
+            paintHeader()
+        }
         // Tapping the search bar opens SouActivity.
         requireView().findViewById<LinearLayout>(R.id.lineLaySearch)!!.setOnClickListener(object : View.OnClickListener {override fun onClick(v:View){startActivity(Intent(context, SouActivity::class.java)) }})
         // The search hint is replaced only when HOST equals this exact string; any other host
@@ -92,6 +139,13 @@
         if (HttpAPI.HOST.equals("http://api.example")) {
             requireView().findViewById<TextView>(R.id.search_txt)!!.setText("api.example")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pagePosition)
+        // Without a banner color the key is left out, so the restored field stays null as well.
+        homeColor?.let { outState.putInt(KEY_HOME_COLOR, it) }
     }
 
     override fun onResume() {
@@ -183,13 +237,16 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = listData[index]
-                // Normal and selected colors are the same, so only the indicator line shows which
-                // tab is current.
+                // Normal and selected colors are the same; the indicator line and the header color
+                // show which tab is current.
                 simplePagerTitleView.normalColor = resources.getColor(R.color.white)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.white)
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Recorded before the pager moves, so the header blends straight to the
+                        // tapped tab instead of through the colors of the tabs in between.
+                        startJump(index)
                         // Each title captures its own index, so tapping it moves the pager to the
                         // matching page.
                         requireView().findViewById<ViewPager>(R.id.vp)!!.setCurrentItem(index)
@@ -212,7 +269,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // also moves the tab line.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), requireView().findViewById(R.id.vp))
-        // The listener only keeps isShow in step with the selected page.
+        // The pager may already stand on a later page, restored before any listener was attached,
+        // so isShow and the header are brought in step with it once here.
+        val current = requireView().findViewById<ViewPager>(R.id.vp)!!.getCurrentItem()
+        isShow = current != 0
+        jumpTo = -1
+        moveHeader(current, 0f)
+        // From here on the listener keeps isShow in step with the selected page and the header in
+        // step with the scrolling.
         requireView().findViewById<ViewPager>(R.id.vp)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
@@ -223,43 +287,92 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                moveHeader(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A tap only scrolls while settling. Coming to rest ends it, and so does a finger
+                // that grabs the pager midway.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumpTo = -1
+                }
             }
         })
     }
 
-    // Blends the header background between neighbouring banner colors while the first tab is shown
+    // Blends neighbouring banner colors into the header color of the first tab
     fun setBg(color: Array<String>?, position: Int, positionOffset: Float) {
-        // The array is stored before the guards, so the latest colors are kept even when no
-        // blending happens.
+        // The array is stored first, so the latest colors are kept even when nothing is painted.
         colors = color!!
-        if (isShow) {
-            return
-        }
-        // This guard reads the pager directly, so blending also stops on other pages while isShow
-        // is still false.
-        if (requireView().findViewById<ViewPager>(R.id.vp)!!.getCurrentItem() != 0) {
-            return
-        }
         var position = position
-        // Wraps the position into the array's range; color and colors are the same array after the
-        // assignment above.
-        position %= color.size
         try {
-            // Blends colors[position] into the next color, wrapping around. With 4 colors,
-            // position=5 and positionOffset=0.5, this mixes colors[1] and colors[2] halfway. A
-            // string that Color.parseColor rejects is logged and leaves the background unchanged.
-            val color1 = evaluator.evaluate(positionOffset, Color.parseColor(colors!![position]), Color.parseColor(colors!![(position + 1) % colors!!.size])) as Int
-            requireView().findViewById<ImageView>(R.id.bg_main)!!.setBackgroundColor(color1)
+            // Wraps the position into the array's range. An empty array fails here and is logged.
+            position %= color.size
+            // Blends color[position] into the next color, wrapping around. With 4 colors,
+            // position=5 and positionOffset=0.5, this mixes color[1] and color[2] halfway. A
+            // string that Color.parseColor rejects is logged and leaves the header unchanged.
+            homeColor = blend(positionOffset, Color.parseColor(color[position]), Color.parseColor(color[(position + 1) % color.size]))
+            // On other pages the color is only remembered, ready for the way back to the first tab.
+            if (!isShow) {
+                paintHeader()
+            }
         } catch (e: Exception) {
             Logger.d("Home", "Exception == $e")
         }
     }
 
+    // Takes over the pager's scroll state and repaints the header if it changed
+    private fun moveHeader(position: Int, offset: Float) {
+        // The pager also reports its unchanged start position; skipping that keeps the layout's
+        // own background until there is a real color to show.
+        if (position == pagePosition && offset == pageOffset) {
+            return
+        }
+        pagePosition = position
+        pageOffset = offset
+        paintHeader()
+    }
+
+    // Remembers where a tapped title starts from, so the header can blend directly to its tab
+    private fun startJump(target: Int) {
+        // Read before the fields change, because a tap can interrupt an earlier one.
+        val color = headerColor()
+        val start = pagePosition + pageOffset
+        jumpColor = color
+        jumpStart = start
+        // Already standing on the target means there is no distance to blend over.
+        jumpTo = if (start == target.toFloat()) -1 else target
+    }
+
+    private fun paintHeader() {
+        val header = view?.findViewById<ImageView>(R.id.bg_main) ?: return
+        header.setBackgroundColor(headerColor())
+    }
+
+    // The color that belongs to the current scroll state
+    private fun headerColor(): Int {
+        if (jumpTo >= 0) {
+            // From page 0 to page 3, a scroll state of 1.5 pages gives a share of 0.5.
+            val share = (pagePosition + pageOffset - jumpStart) / (jumpTo - jumpStart)
+            return blend(share.coerceIn(0f, 1f), jumpColor, tabColor(jumpTo))
+        }
+        // At rest the tab's color is used as it is, and the last tab needs no neighbour.
+        if (pageOffset == 0f) {
+            return tabColor(pagePosition)
+        }
+        return blend(pageOffset, tabColor(pagePosition), tabColor(pagePosition + 1))
+    }
+
+    // The first tab follows the banner; its own default only stands in until a color arrives
+    private fun tabColor(index: Int): Int {
+        val own = tabColors[index % tabColors.size]
+        return if (index == 0) homeColor ?: own else own
+    }
+
+    private fun blend(share: Float, from: Int, to: Int): Int {
+        return evaluator.evaluate(share, from, to) as Int
+    }
+
     /**
      * Images passed here are ignored.
      */
